The header comment describes this class as one table of save and restore pairs, but in practice it is only a list of separate static fields. Code that has a value type's name, for example from a setting or from saved state, has no way to find the matching saver. It also cannot list which savers exist without repeating the field list by hand. I want the savers to be reachable by their field names, in declaration order, as a read-only view. Callers should get back exactly the instances the fields already hold, and an unknown name should give null rather than an error.

Right now the class declares each saver as its own public static final field. Most are built through SaverFactory.of and typed ValueSaver. A few, such as ZIndexSaver, SpanSaver, StringSaver and TextSaver, come from create and are typed ComposedSaver. The only behaviour beyond those fields is create and evaluate. evaluate applies a SaverSpec to one value and returns Boolean.FALSE when the value or its saved form is null. Nothing ties the fields together, so the "one table" in the header comment exists only in a reader's head. A caller holding the string "FontSaver" has to write its own switch over every field name. Each such switch goes stale whenever an entry is added here.

I want the name index built here, next to the fields, because this is the one place that knows the full set. I considered reflection over the declared fields. That would depend on field order and modifiers at runtime and would pick up any future public static field, whether or not it is a saver. An explicit registration in a static block is plain and visible. It also cannot drift silently in the way a separate switch elsewhere can. The cost is that a new field needs one matching put line, and it sits a few lines below the field list where it is hard to miss.

The values share no type I can rely on. Some entries are ValueSaver and others ComposedSaver, and I do not want to assume how the two are related. So the map holds Object. To spare callers a raw cast, I add a second lookup that takes a Class and uses type.cast. That way, asking for ComposedSaver.class on "ZIndexSaver" returns the field's own instance, already typed. Asking for a type the entry is not fails with the ClassCastException that Class.cast throws, instead of failing later at some unrelated use site. A name that is not registered returns null in both forms, and a null name behaves the same way, because LinkedHashMap.get(null) simply finds nothing.

Initialization order is the main trap. Static initializers run in textual order. A static block placed above any of the saver fields would not compile, because reading that field by its simple name before its declaration is an illegal forward reference. The block therefore goes directly after TextSaver, the last field, and the comment on the map field says it must stay below the last entry. Each put then reads a field that SaverFactory.of or create has already filled. The map is a LinkedHashMap, so keys come out in declaration order. It is wrapped with Collections.unmodifiableMap before being stored, so no caller can replace or remove a saver through the index. saverNames hands out the key set of that wrapped map, which is read-only and also in declaration order.

Identity matters. The index must not build new savers, because the fields are meant to be built once during static initialization, and create ends in a storeStoreFence to publish the blocks safely. Each put passes the existing field reference. So lookup("IntSaver") == IntSaver, and lookup("TextSaver", ComposedSaver.class) == TextSaver. No second ComposedSaver is created and no second fence is needed.

Two examples. Today the expression ValueSavers.lookup("ColorSaver") does not compile, and a caller holding that string has to compare it against every field name itself. Afterwards the same call returns the ColorSaver field's instance. ValueSavers.lookup("colorSaver") returns null, because keys match the field names exactly, including case. ValueSavers.saverNames() yields "IntSaver" first and "TextSaver" last, with "ZIndexSaver" right after "BrushSaver", matching the order of the declarations.

No existing behaviour changes. evaluate and create keep their exact bodies and signatures. Every public field keeps its name, type and initializer. The new members are static methods and one private field. The imports grow by Collections, LinkedHashMap, Map and Set, all from java.util. The header comment also needs a sentence about the name lookup, so that its description of the table stays true.

There is no duplicate-name guard. The names are literal strings written once each, next to the fields. A second put with the same key would overwrite the first and shrink the key set. A test can catch that more cheaply than runtime checking can. A test should check three things. First, for every public static field of the class, lookup of its name returns the same instance. Second, saverNames has exactly as many entries as there are such fields, in declaration order. Third, the returned set and the map reject modification.

The test should also pin the edges. lookup of an unknown name and of null both return null. The typed lookup with ComposedSaver.class works on every entry built through create. The typed lookup with a class the entry does not implement throws ClassCastException rather than returning null, so a wrong type is not mistaken for a missing name.

@@ -2,11 +2,16 @@
  * Gathers save and restore pairs for many value types into one table, each pair built once during
  * static initialization. Most pairs go through SaverFactory.of; the others come from create, which
  * fills a ComposedSaver with the two blocks. evaluate applies a SaverSpec to a single value and
- * returns Boolean.FALSE when the value, or its saved form, is null.
+ * returns Boolean.FALSE when the value, or its saved form, is null. Every saver can also be reached
+ * by its field name through lookup, and saverNames lists those names in declaration order.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ValueSavers {
     /**
@@ -60,6 +65,49 @@
     public static final ComposedSaver TextSaver = create(new SaveTransform(13), new RestoreTransform(4));
 
     /**
+     * Every saver above keyed by its field name, in declaration order. The static block must stay
+     * below the last saver field so that each entry is already initialized when it is stored.
+     */
+    private static final Map<String, Object> SaversByName;
+
+    static {
+        Map<String, Object> byName = new LinkedHashMap<>();
+        byName.put("IntSaver", IntSaver);
+        byName.put("LongSaver", LongSaver);
+        byName.put("OffsetSaver", OffsetSaver);
+        byName.put("SizeSaver", SizeSaver);
+        byName.put("RectSaver", RectSaver);
+        byName.put("BoolSaver", BoolSaver);
+        byName.put("ColorSaver", ColorSaver);
+        byName.put("DpSaver", DpSaver);
+        byName.put("TextUnitSaver", TextUnitSaver);
+        byName.put("ShapeSaver", ShapeSaver);
+        byName.put("IntOffsetSaver", IntOffsetSaver);
+        byName.put("IntSizeSaver", IntSizeSaver);
+        byName.put("FloatSaver", FloatSaver);
+        byName.put("PaddingSaver", PaddingSaver);
+        byName.put("AlignSaver", AlignSaver);
+        byName.put("TextAlignSaver", TextAlignSaver);
+        byName.put("BrushSaver", BrushSaver);
+        byName.put("ZIndexSaver", ZIndexSaver);
+        byName.put("SpanSaver", SpanSaver);
+        byName.put("ParagraphSaver", ParagraphSaver);
+        byName.put("StringSaver", StringSaver);
+        byName.put("ListSaver", ListSaver);
+        byName.put("MapSaver", MapSaver);
+        byName.put("ShadowSaver", ShadowSaver);
+        byName.put("DecorationSaver", DecorationSaver);
+        byName.put("FontSaver", FontSaver);
+        byName.put("FontStyleSaver", FontStyleSaver);
+        byName.put("FontWeightSaver", FontWeightSaver);
+        byName.put("FontFamilySaver", FontFamilySaver);
+        byName.put("LocaleSaver", LocaleSaver);
+        byName.put("MutableSaver", MutableSaver);
+        byName.put("TextSaver", TextSaver);
+        SaversByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * The save block is a two-argument SuspendFunction and the restore block a ChartTask; the
      * fence orders both field writes before the saver is returned.
      */
@@ -82,4 +130,27 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns the saver held by the field with this exact name, or null when no such saver exists.
+     */
+    public static final Object lookup(String name) {
+        return SaversByName.get(name);
+    }
+
+    /**
+     * Like lookup(name), but casts the saver to type; throws ClassCastException when the saver
+     * registered under name is not of that type.
+     */
+    public static final <T> T lookup(String name, Class<T> type) {
+        Object saver = SaversByName.get(name);
+        return saver == null ? null : type.cast(saver);
+    }
+
+    /**
+     * The names of all savers in declaration order; the returned set cannot be modified.
+     */
+    public static final Set<String> saverNames() {
+        return SaversByName.keySet();
+    }
 }
